The ring around the profile button darkens partway through its fade, so on hover or open it looks muddy before reaching the accent color, and again as it disappears. It should keep the accent hue throughout and change only in opacity, with the same timing and end states.

The ring color comes from animateColorAsState, whose target is Tone.accent when open or hovered is true and Color.Transparent otherwise. Color.Transparent is not a neutral "no color": it is black with alpha 0. Compose animates a color as four separate components, alpha plus the three Oklab channels, and does not premultiply by alpha. The lightness therefore travels from black to the accent together with the opacity, and every intermediate frame is darker than the accent.

Take a white accent as an example. Its Oklab lightness is 1, and that of Color.Transparent is 0. When the animated value is halfway, the present code yields alpha 0.5 with lightness 0.5, which is a half-opaque dark grey. If the hidden state is the accent with alpha 0, the same moment gives alpha 0.5 with lightness 1, which is half-opaque white. At rest, with open and hovered both false, alpha is 0 in either case and nothing is drawn. When either flag is true, the animation still settles on the plain accent.

I could animate only an alpha float and apply it to the accent when drawing. That would swap the animation function and need Motion.standard to supply a spec for a Float, which it probably can but which would have to be checked. Keeping animateColorAsState and choosing a better hidden endpoint is smaller, and it leaves the 150 spec and the label alone. I read Tone.accent once into a local, so both endpoints come from the same color. If the accent changes while the ring is hidden, the animation runs between two colors with alpha 0 and remains invisible.

NavGlue.kt builds ProfileButtonContent from its own flags and the account, and the constructor keeps its parameters, so that call needs no change. The comments should explain why Color.Transparent is avoided here, because it looks like the obvious simplification. A useful test would pause the clock partway through the fade, in both directions, and check that the ring's color channels match the accent within rounding while alpha lies between 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a profile button as a composable function of a color. It places a ring
  * around either the account's avatar or a placeholder icon when no account is given. It can also
- * add a small dot in the corner. The ring fades to the accent color while the button is open or
- * hovered.
+ * add a small dot in the corner. The ring shows in the accent color while the button is open or
+ * hovered. It fades in and out by opacity alone, so it keeps the accent hue all the way.
  */
 package com.telronix.desktop.ui
 
@@ -37,9 +37,13 @@
     @Composable
     override fun invoke(tint: Color) {
         // Animated with Motion.standard(150), so the ring fades in and out instead of switching at
-        // once.
+        // once. The hidden end is the accent color at zero alpha, not Color.Transparent. That one
+        // is transparent black, and the animation interpolates the color channels along with the
+        // alpha, so the ring would pass through darker shades on its way.
+        val accent = Tone.accent
+        val ringVisible = open || hovered
         val ringColor by animateColorAsState(
-            if (open || hovered) Tone.accent else Color.Transparent,
+            if (ringVisible) accent else accent.copy(alpha = 0f),
             Motion.standard(150),
             label = "profileRing",
         )
